Removing SD links for a batch of apps gives a poor account of a partial failure. Only the first failing app's message reaches the result screen. It does not say which app failed, whether others failed too, or how many apps were unlinked. Worse, if any app fails, the main app list is never told to reload. The apps that were unlinked before or after the failure keep showing stale link state there. After a batch, users should see how many apps were unlinked, every app that failed with its reason, and an up-to-date app list.

Today the batch branch of removeLinks walks the selected apps. For each one it publishes progress and calls unlinkAppFromSd with the three checkbox flags. On success it refreshes the entry. The local failure keeps only the first failing app's lastMessage. After the loop, endBatch receives that first failure and the last app's result, and its return value becomes success. showResult then branches on success alone. On failure it shows getErrorMessage over the link manager's lastMessage and does nothing else. On success it sets Link2SD.finishDetails and sends message code 2 to Link2SD.uiHandler when that handler exists.

That leaves two gaps. The first is information. Once a second app fails, its message is dropped, and the screen never names the failing app at all. The user sees a single error and cannot tell which of many selected apps still has links, or how many were fine. The second gap is state. The refresh of the main list hangs entirely on success. When a batch ends in failure, every app that was unlinked earlier or later in the loop has already been refreshed in its own entry, but the main list never gets message 2. So it goes on showing those apps as linked.

A small example makes both concrete. Say the selection is A, B and C, and only B fails with message X. Under the present lines, failure becomes X and success is true from C going into endBatch. Whatever endBatch makes of that, the failure branch shows one error built from lastMessage, and no handler message goes out. Under the new lines, changedCount ends at 2, batchSize is 3, and failedApps holds one line, "B: X". If the result is a failure, the message view shows the error, then a gap, then the ok image followed by 2/3, then the line naming B with X. Because changedCount is above zero, the main handler also receives message 2. If all three succeed, failedApps stays empty and the success message is exactly what it is today.

I want to keep endBatch in charge of the overall verdict and feed it exactly what it gets now: the first failure message and the last app's result. I do not know the rules it applies, and the screen probably relies on them. So I only collect more alongside it. I considered passing it an "all succeeded" flag instead of the last result. That would quietly change the outcome for batches it may already treat specially, and it is not what this task is about.

The collected data lives in fields, because removeLinks runs on the worker thread and showResult runs later on the UI thread, the same way success already crosses over. failedApps holds one ready-made HTML line per failed app in selection order. changedCount counts apps whose links were actually removed. batchSize is the selection size taken when the batch starts. AsyncTask instances run once, so nothing needs resetting.

Because the lines end up inside Html.fromHtml, the app name and message are escaped with TextUtils.htmlEncode when a failure is recorded. A display name or error text containing angle brackets or ampersands then cannot break the markup. A null message becomes an empty string, and so does a null name, so the encoder is never handed null. This needs the android.text.TextUtils import, alongside ArrayList and List from java.util.

Exceptions need care. An exception thrown from inside unlinkAppFromSd for one batch app jumps straight to the catch. Today that only sets success to false and writes lastMessage. I track the display name of the app currently inside the unlink call in currentAppName and clear it as soon as the call returns. The catch block can then charge the exception to that app and list it too. If the exception comes from app.refresh after a successful unlink, currentAppName is already null. That app is not listed as failed, and it is already counted in changedCount, which is right, because its links are gone. The batch still fails through the existing catch path with its message.

The single-app branch gains one line: changedCount becomes 1 when the unlink succeeds, before the refresh. The usual single-app flows do not change. Success still sets finishDetails and sends message 2, and a plain failure still shows only the error, because failedApps stays empty there. There is one corner case. If unlinking succeeds but refresh throws, success is false yet changedCount is 1, so the main list now gets message 2 even though the screen shows an error. That is intended, since the app's links really were removed.

In showResult, the failure branch now appends the batch report to the error message. It also sends message 2 when changedCount is above zero and the handler exists. I deliberately leave finishDetails alone on failure. It is probably tied to closing a details view for a successfully changed app, and setting it on a partial failure could close screens the user still expects. The success branch appends the same report. That only matters if endBatch ever reports success while some app failed, and then the user still sees which ones.

I build the report without any new string resources. It is the ok image, already resolved by the screen's image getter, followed by "changed/total" in the same n/m shape the progress text uses, then one "name: message" line per failure. It reads the same in any locale and needs no translation work. The report is empty whenever no app failed, so a clean batch and every single-app result keep their exact current text.

The comments have to follow. The header gains a sentence about the per-app listing and the partial refresh. The field docs describe the new fields. The loop comment that says only the first failure is kept now says the first is kept for endBatch while every failure is listed. The comment on the success branch of showResult stays accurate, as it still describes what happens on success.

Progress publishing is untouched: the same "percent index/size name" text, the same integer division and the 200 ms pause. An empty selection still skips the loop. batchSize is then 0, nothing is recorded, and endBatch sees the same arguments as before. The caller that executes the task with an empty Handler array is unaffected, since doInBackground and the execute signature do not change.

A test should pin down several cases. In a three-app batch where the middle app fails, the message view contains the error, "2/3" and the escaped name of that app with its message, and the handler receives code 2. When two apps fail, both appear in selection order, while endBatch still receives only the first message. When an app's unlink throws, that app is listed with the exception's message, or with toString when the message is null. A name containing "<b>" is shown literally. A fully successful batch and a single-app success or failure produce exactly today's text.

The cost is a few fields and two small private helpers, with no change to LinkConfirm's API or to the order of the existing work.

@@ -3,6 +3,8 @@
  * the LinkConfirm screen's progress and result views. Which APK, dex and lib links are removed
  * depends on the screen's three checkboxes. Background work records success and leaves failure
  * text in the link manager's lastMessage, and showResult turns that into the message view's HTML.
+ * In batch mode every failing app is listed with its message, together with how many apps were
+ * unlinked, and the main list is told to reload whenever any app changed, even if the batch failed.
  * onPreExecute switches the screen to progress mode, and onProgressUpdate forwards per-app text.
  */
 package unnamed;
@@ -10,13 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norsavo.Link2SD.CommonHelper;
 import com.norsavo.Link2SD.Link2SD;
 import com.norsavo.Link2SD.LinkConfirm;
 import com.norsavo.Link2SD.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RemoveLinkTask extends AsyncTask {
     final LinkConfirm linkConfirm;
@@ -25,6 +30,17 @@
      * result until endBatch replaces it.
      */
     private boolean success;
+    /**
+     * Batch mode only: one HTML line per app whose links could not be removed, in selection order,
+     * each naming the app and the message it failed with.
+     */
+    private final List<String> failedApps = new ArrayList<String>();
+    /** Number of apps whose links were removed, so the main list knows it has to reload. */
+    private int changedCount;
+    /** Number of apps in the batch, taken when the batch starts. */
+    private int batchSize;
+    /** Display name of the batch app inside the unlink call, so an exception can be charged to it. */
+    private String currentAppName;
 
     RemoveLinkTask(LinkConfirm linkConfirm) {
         super();
@@ -44,11 +60,13 @@
                         LinkConfirm.getLibCheckBox(linkConfirm).isEnabled() && LinkConfirm.getLibCheckBox(linkConfirm).isChecked()
                 );
                 if (success) {
+                    changedCount = 1;
                     // Reloads the entry from its package info after the links were removed.
                     LinkConfirm.getSelectedApp().refresh(LinkConfirm.getSelectedApp().packageInfo);
                 }
             } else {
                 Iterator iterator = LinkConfirm.getSelectedApps().iterator();
+                batchSize = LinkConfirm.getSelectedApps().size();
                 int index = 0;
                 String failure = null;
                 while (iterator.hasNext()) {
@@ -59,7 +77,9 @@
                     publishProgress(new String[] {
                             index * 100 / LinkConfirm.getSelectedApps().size() + "% " + index + "/" + LinkConfirm.getSelectedApps().size() + " " + app.displayName
                     });
-                    // The first failing app's message is kept, and the batch fails with it.
+                    // The first failing app's message is kept for endBatch, and every failing app
+                    // is also listed in the result.
+                    currentAppName = app.displayName;
                     success = LinkConfirm.getLinkManager(linkConfirm).unlinkAppFromSd(
                             app.packageInfo,
                             LinkConfirm.getApkCheckBox(linkConfirm).isEnabled() && LinkConfirm.getApkCheckBox(linkConfirm).isChecked(),
@@ -67,9 +87,16 @@
                             LinkConfirm.getLibCheckBox(linkConfirm).isEnabled() && LinkConfirm.getLibCheckBox(linkConfirm).isChecked()
                     );
 
+                    currentAppName = null;
+
                     if (success) {
+                        changedCount++;
                         app.refresh(app.packageInfo);
-                    } else if (failure == null) failure = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
+                    } else {
+                        String message = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
+                        if (failure == null) failure = message;
+                        addFailure(app.displayName, message);
+                    }
                     // Pauses 200 ms after each app before the next one.
                     CommonHelper.sleepQuietly(200L);
                 }
@@ -81,8 +108,33 @@
             success = false;
             // Exceptions without a message fall back to toString so showResult has text to show.
             LinkConfirm.getLinkManager(linkConfirm).lastMessage = e.getMessage() == null ? "" + e : e.getMessage();
+            // An exception while unlinking a batch app also lists that app among the failures.
+            if (currentAppName != null) {
+                addFailure(currentAppName, LinkConfirm.getLinkManager(linkConfirm).lastMessage);
+                currentAppName = null;
+            }
         }
         return null;
+    }
+
+    /** Records one failed batch app as an HTML line, escaping its name and message. */
+    private void addFailure(String name, String message) {
+        failedApps.add(TextUtils.htmlEncode(name == null ? "" : name) + ": "
+                + TextUtils.htmlEncode(message == null ? "" : message));
+    }
+
+    /**
+     * Builds the HTML appended to a batch result: the unlinked count out of the batch size behind
+     * the ok image, then one line per failed app. Empty when no batch app failed.
+     */
+    private String batchReport() {
+        if (failedApps.isEmpty())
+            return "";
+        StringBuilder report = new StringBuilder("<br><br><img src=ok> ")
+                .append(changedCount).append('/').append(batchSize);
+        for (String line : failedApps)
+            report.append("<br>").append(line);
+        return report.toString();
     }
 
     public void showResult(Void v)
@@ -91,7 +143,10 @@
         LinkConfirm.setBackEnabled(linkConfirm, false);
         String msg = "";
         if (!success) {
-            msg = LinkConfirm.getErrorMessage(linkConfirm, LinkConfirm.getLinkManager(linkConfirm).lastMessage);
+            msg = LinkConfirm.getErrorMessage(linkConfirm, LinkConfirm.getLinkManager(linkConfirm).lastMessage) + batchReport();
+            // Apps unlinked before or after the failure changed, so the main list still reloads.
+            if (changedCount > 0 && Link2SD.uiHandler != null)
+                Link2SD.uiHandler.sendEmptyMessage(2);
         } else {
             // On success, sets finishDetails and sends message code 2 when the main handler
             // exists.
@@ -99,7 +154,7 @@
             if (Link2SD.uiHandler != null)
                 Link2SD.uiHandler.sendEmptyMessage(2);
             // The ok image tag is resolved by the screen's image getter when the HTML is rendered.
-            msg = "<img src=ok> " + linkConfirm.getResources().getString(R.string.miaposi_remove_link_success_text);
+            msg = "<img src=ok> " + linkConfirm.getResources().getString(R.string.miaposi_remove_link_success_text) + batchReport();
         }
         LinkConfirm.getMessageView(linkConfirm).setText(Html.fromHtml(msg, LinkConfirm.getImageGetter(linkConfirm), null));
         LinkConfirm.showResult(linkConfirm);
